When the low-card action has several safe colors, it always plays from the first one in a fixed order: clubs, then spades, then diamonds, then hearts. That order is arbitrary. A hand with one lone safe club and three safe spades always gives up the club, even though spades are the color the player can keep playing safely. The action should prefer the safe color in which the player holds the most cards. When lengths are equal, the current order should still decide. The result should stay null when no color is safe.

Today chooseCard asks chooseLowestSafeCard about clubs first and only looks at spades, diamonds and hearts if the earlier call returned null. The first color that yields a candidate wins. Whether a color is safe depends on several things: the opponents can hold none of it; or the lead bidder lacks it and the player sits just before the lead bidder, holds a master card of it, or sees the teammate master at it. Whether a color wins is pure suit order. Nothing in the method looks at the player's own holding in the colors it compares, so clubs are favoured in every deal.

I want chooseCard to look at every color and keep the best one, instead of stopping at the first hit. The measure I have at hand is the player's length in the color. CardUtil.countByColor already counts cards of a color in a list, and passing it the player's cards works the same way as the existing call on the opponents' list. Playing from the longest safe color is the better choice: the same safe color can serve again on later tricks, and short holdings, often singletons, are not spent for no reason.

I considered ranking the candidates themselves, so the lowest card among all safe colors would win. The only ranking helper this code uses is getLowestCardOfColor, and it works within one color, so comparing cards across colors would mean reaching for something the file does not use. Length is a plain integer and is the criterion that matters here. The fixed order does not go away. It becomes a tie-break, kept in a static array of the four colors that the loop walks in the old sequence. A new candidate replaces the current best only when its length is strictly greater. So between equal lengths the earlier color stays, and any hand whose safe colors are all equally long plays exactly as before.

Checking all four colors means chooseLowestSafeCard now always runs four times. Each call would fetch getCardsPotentiallyInOpponentsHand(CardColor.None) again, though the list does not depend on the color. I fetch it once in chooseCard and pass it to the private method as an extra parameter. Then the existing comment, which says the list is fetched once for all colors and counted for the current color only, becomes literally true, and I reword it to say that chooseCard does the fetching. Only the private signature changes. chooseCard and performAction keep their signatures, so BeloteFollowMotor, which only constructs the action, is unaffected.

The body of chooseLowestSafeCard stays as it is: the same safety tests and the same choice of the lowest master card when the player holds master cards. The length I compare is the player's whole holding in the color, not the size of the master-card list. Length describes the hand, while the master-card rule only decides which card of that color goes out.

Edge cases. If no color is safe, every call returns null, bestCandidate never gets set and the method returns null as today. If exactly one color is safe, it wins whatever its length. A safe color where the player holds nothing probably makes getLowestCardOfColor return null, so it is skipped like before rather than winning with length zero. The first candidate is accepted through the bestCandidate == null test, so length zero could never block it anyway.

Example one: the player holds the seven of clubs and the seven, eight and nine of spades, and the opponents can have neither color. Today the club call returns the seven of clubs and the search stops. With the change, clubs give length one and spades length three, so the candidate is the lowest spade, the seven of spades. Example two: two clubs and two spades, both safe. The lengths tie, clubs come first in the order and keep the spot, so the lowest club is played as before.

The class header comment describes the selection rule, and it would become false, so I rewrite its opening to say that the longest safe color is chosen and the fixed order breaks ties. The safety definition that follows stays. The comment inside chooseCard, which says each color is tried in turn, is replaced with one that says the candidate from the longest safe color is kept and why the comparison is strict.

Tests should pin down four things. First, a hand with a short and a long safe color returns the lowest card of the long one, even when the short color comes earlier in the order. Second, equal lengths still favour clubs over spades, spades over diamonds, and so on. Third, a hand with no safe color returns null. Fourth, a case where the longer color is safe only through a master card returns that lowest master card, not the lowest card of the color. A test with a mocked player could also check that getCardsPotentiallyInOpponentsHand is called once per chooseCard call.

@@ -1,6 +1,7 @@
 /*
- * Picks a low card from the first color, in the order clubs, spades, diamonds, hearts, that
- * chooseLowestSafeCard finds safe, or null when none is. A color is safe when no card of it may
+ * Picks a low card from the color that chooseLowestSafeCard finds safe and in which the player
+ * holds the most cards, or null when no color is safe. Between safe colors of equal length the
+ * order clubs, spades, diamonds, hearts decides. A color is safe when no card of it may
  * remain with opponents. It is also safe when the lead bidder is known to lack it and the player
  * is the one getPlayerSitBeforePlayer(leadBidder, 1) returns, holds a master card of it, or sees
  * the teammate master at it.
@@ -21,6 +22,11 @@
 
 public class LowestSafeCardAction implements IAAction {
 
+    // Order in which colors are tried; it breaks ties between safe colors of equal length.
+    private static final CardColor[] COLOR_ORDER = {
+            CardColor.Club, CardColor.Spade, CardColor.Diamond, CardColor.Heart
+    };
+
 
     public LowestSafeCardAction() {
 
@@ -33,33 +39,39 @@
 
     public Card chooseCard(Player player, Round round, List<Card> cards, Map<String,Object> vars) {
 
-        //Try each color in turn.
+        //Try every color and keep the candidate from the longest safe color.
 
-        Card candidate = chooseLowestSafeCard(CardColor.Club, player, round, cards, vars);
+        List<Card> cardsPotentiallyInOpponentsHand = player.getCardsPotentiallyInOpponentsHand(CardColor.None);
 
-        if ( candidate == null) {
-            candidate = chooseLowestSafeCard(CardColor.Spade, player, round, cards, vars);
+        Card bestCandidate = null;
+        int bestLength = 0;
+
+        for (CardColor color : COLOR_ORDER) {
+            Card candidate = chooseLowestSafeCard(color, player, round, cards, vars, cardsPotentiallyInOpponentsHand);
             if ( candidate == null) {
-                candidate = chooseLowestSafeCard(CardColor.Diamond, player, round, cards, vars);
-                if ( candidate == null) {
-                    candidate = chooseLowestSafeCard(CardColor.Heart, player, round, cards, vars);
-                }
+                continue;
             }
-
+            int length = CardUtil.countByColor(cards, color);
+            // A strictly greater length is required, so between colors of equal length the
+            // earlier color of COLOR_ORDER is kept.
+            if (bestCandidate == null || length > bestLength) {
+                bestCandidate = candidate;
+                bestLength = length;
+            }
         }
 
-        return candidate;
+        return bestCandidate;
     }
 
-    private Card chooseLowestSafeCard(CardColor color,  Player player, Round round, List<Card> cards, Map<String, Object> vars) {
+    private Card chooseLowestSafeCard(CardColor color,  Player player, Round round, List<Card> cards, Map<String, Object> vars,
+                                      List<Card> cardsPotentiallyInOpponentsHand) {
 
         Card candidate = null;
         BiddingRound biddingRound = (BiddingRound) round;
         BltPlayer beloteIAPlayer = (BltPlayer)player;
 
-        List<Card> cardsPotentiallyInOpponentsHand = player.getCardsPotentiallyInOpponentsHand(CardColor.None);
-        // The opponents' possible cards are fetched once for all colors and then counted for this
-        // color only.
+        // The opponents' possible cards are fetched once by chooseCard for all colors and then
+        // counted for this color only.
         if (CardUtil.countByColor(cardsPotentiallyInOpponentsHand, color) == 0) {
             candidate = CardUtil.getLowestCardOfColor (cards, color, round);
         } else if (!player.hasPlayerColor(biddingRound.leadBidder, color)) {
